Removing a campaign from the stored send-once ids can silently fail when two removals overlap. Each removal loads the whole list, filters out its own id and writes the rest back. If both load before either writes, the second write restores the id that the first one removed. That campaign then still counts as recorded, although its removal finished without an error. Overlapping removals should all take effect, whichever order they run in. A single removal should store the same list as today, with every duplicate of the id gone.

The branch for kind 24 is a read-modify-write on one stored value. It loads the send-once ids through `withContext(storage.dispatcher, LoadTask(storage, null, 5))`, filters out the entries equal to `campaignId`, and puts a complete `CampaignIds` back under a fixed key. Nothing ties the load to the put. `withContext` is a suspension point, so another coroutine can run the same branch between the two, even if both callers share a single thread.

Take stored ids a, b, c, with one removal for a and another for b. Under the present lines both can load a, b, c before either writes. The first then stores b, c. The second still works from its old copy and stores a, c, so a is back although its removal completed normally. If the writes land in the other order, b survives instead. The result should be just c in both orders, and no exception or return value tells the caller that an update was lost.

The load, the filter and the put therefore have to form one unit with respect to other removals. I use a coroutine `Mutex` with `withLock` around all three. In the same example, the removal of a takes the lock, loads a, b, c and stores b, c. The removal of b waits, then loads b, c and stores c. A `synchronized` block is not an option, because the load suspends inside the critical section. A `Mutex` suspends the waiting coroutine instead of blocking its thread.

Running the whole sequence inside `withContext(storage.dispatcher)` looks simpler, but it is only safe if that dispatcher never runs two coroutines at once. Even then the load could suspend and let the other removal in. I would rather not rest correctness on how the dispatcher is configured, so the load keeps its dispatcher and the put stays in the caller's context, as today.

The lock has to be shared between instances. Callers build a new `SuspendBlock` for each launch, so a lock stored as an instance property would be taken by one removal only and would exclude nothing. A private companion object gives every block the same `Mutex`. This also serializes removals on two different `MessagingStorage` instances. That is acceptable, because the key is a constant and such instances may well share the same underlying store. The section is short, so the extra waiting should not matter.

I move the sequence into a private suspend function, so that the reason for the lock is written next to the code it protects and the branch only does its two casts. One small consequence is that `argument` is cast to `String` before the load rather than after it, so a block built with a wrong argument fails without touching storage. The filter, the key and the stored type stay as they are. Stored ids a, b, a with id a still become b.

Cancellation needs no special handling. A removal that is cancelled while it waits for the lock never loads or writes. One that is cancelled during the load leaves through `withLock`, which releases the lock on any exception, so the next removal can proceed. `Mutex` is not reentrant, so `LoadTask` must not start another removal and wait for it. It is probably a plain read, but that should be confirmed. The lock covers removals only. Code elsewhere that adds ids to the same key probably does its own load and put, and it still has to be checked for the same race.

A test should use a storage whose load can be held open. It starts the removals of a and b on a, b, c, releases the loads and expects c alone. The same test fails on the present lines when both loads finish before the first put. Two smaller cases are worth pinning down: a single removal drops duplicates, and a removal cancelled during its load does not stop the next one from completing.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import layout.ImageFits
 import loaders.ExecuteTask
@@ -508,14 +510,9 @@
                 Unit
             }
             24 -> {
-                val storage = receiver as MessagingStorage
-                // The stored ids are read on the storage dispatcher.
-                val ids = withContext(storage.dispatcher, LoadTask(storage, null, 5)) as Iterable<*>
-                val campaignId = argument as String
-                // Every entry equal to the id is removed, including duplicates. For example, [a,
-                // b, a] with id a is written back as [b].
-                val remaining = ids.filter { (it as String) != campaignId }
-                storage.store.put("ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS", CampaignIds(remaining), CampaignIds::class.java)
+                // Removals exclude each other from the load to the write, so overlapping runs of
+                // this kind all take effect.
+                removeSendOnceCampaign(receiver as MessagingStorage, argument as String)
                 Unit
             }
             25 -> {
@@ -591,6 +588,22 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every entry equal to [campaignId] from the stored send-once ids, including
+     * duplicates. For example, the ids a, b, a with id a are written back as b alone.
+     *
+     * The load suspends, so without the lock a second removal could read the list before the first
+     * one writes it back, and its own write would then restore the id the first one removed.
+     */
+    private suspend fun removeSendOnceCampaign(storage: MessagingStorage, campaignId: String) {
+        sendOnceIdsLock.withLock {
+            // The stored ids are read on the storage dispatcher.
+            val ids = withContext(storage.dispatcher, LoadTask(storage, null, 5)) as Iterable<*>
+            val remaining = ids.filter { (it as String) != campaignId }
+            storage.store.put("ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS", CampaignIds(remaining), CampaignIds::class.java)
         }
     }
 
@@ -664,4 +677,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guards the stored send-once campaign ids. All blocks share it, because each removal runs
+         * in its own SuspendBlock and a lock per instance would exclude nothing.
+         */
+        val sendOnceIdsLock = Mutex()
+    }
 }
